Institution names can contain numeric character references such as "&#233;". They are turned into real characters only when the final response goes out, so the panels shown before that display the raw text. Department names are never converted, neither on screen nor in what is sent, and references in hexadecimal form stay raw everywhere. Test takers should be able to read the names they picked. Both names should appear as proper characters from the moment of selection and in the response sent, for decimal and hexadecimal references alike. A missing name should be passed along as missing, not cause a failure.

The only place that decodes a name today is the sending step, where the institution name is read from the response, run through convertSpecialChars and stored back just before aiResponseChanged. The comment there admits the consequence: screens built earlier show the raw text. AIMasterPanel fills the department and score panels from getDepartmentPanelCurrentChoices and getScoreSelectPanelCurrentChoices, and those probably read the names straight out of the stored response, so whatever form is stored is the form the test taker sees.

The department name is worse off. departmentSelectionMade stores department.getDescription() untouched, and the sending step converts only the institution name, so a reference in a department description reaches both the screen and the plugin as it was written. I cannot tell from the code how often descriptions carry references, but institution names evidently do, and the two probably come from similar data.

I want to decode once, at the point where each choice is stored. The alternative is to leave the raw text in the response and decode wherever a label is built, but then every reader has to remember to do it, and the sending step needs its own call for each name. With decoding in institutionSelectionMade and departmentSelectionMade, the response holds readable names from the start, and the debug messages written right after a selection probably become readable too. The department name the plugin receives changes only when it contains a reference. That is intended, and the department code is still stored exactly as supplied.

The conversion at sending then has to go, not stay as a harmless safety net, because decoding twice is not the same as decoding once. Take "&#38;#233;": one pass replaces the first reference with an ampersand and continues searching after it, leaving the literal text "&#233;". A second pass would turn that into "é", which is not what the source said. It still has to be checked that no other code puts a raw institution name into the response directly through getInstitutionResponse, since such a name would no longer be converted on the way out.

A concrete case is an institution named "Coll&#232;ge Nord". Under the present lines institutionSelectionMade stores exactly that text, and it becomes "Collège Nord" only when the final response is sent. Under the new lines "Collège Nord" is stored at selection and the sending step passes it on as it stands, so the plugin gets the same value as before. A department described as "G&#233;nie civil" is stored and sent raw today, and becomes "Génie civil" in both respects.

The parser also knows only decimal numbers. For "Coll&#xE8;ge Nord" it hands "xE8" to Integer.parseInt, catches the NumberFormatException and leaves the reference alone, so moving the call would still leave that name unreadable. I treat a leading "x" or "X" as the mark of a hexadecimal number and parse the rest in base 16, which gives 232 and therefore "è". Malformed forms such as "&#;" or "&#x;" still end in the same catch and stay as text, and a number that is no valid code point is still skipped by the existing check.

Moving the conversion earlier makes missing names matter. A null department description is simply stored today, whereas building a StringBuffer from a null String throws, so calling the converter at selection without care would break a case that works. A null institution name with a code already fails that way at sending. Returning null from convertSpecialChars for null input covers both: the selection goes through and the response is sent with the name absent.

A test should select an institution and a department whose names carry references and assert the decoded names on getInstitutionResponse straight away, before finishedAI is called. It should then check that aiResponseChanged receives those same names, using "&#38;#233;" to pin down that decoding happens only once. Further cases worth fixing in place are a hexadecimal reference in either letter case, a malformed one that stays untouched, and null names for both the institution and the department.

@@ -71,9 +71,8 @@
       utilityServices.log(LogLevel.DEBUG,
               "AIControllerImpl.sendResponseAndEndAI():  Sending final response..");
       logger.info("Reading institutionResponse.getInstName()=[{}]", institutionResponse.getInstName());
-      // The name is converted just before sending, so numeric character references such as
-      // "&#233;" reach the plugin as characters while screens built earlier show the raw text.
-      institutionResponse.setInstName(convertSpecialChars(institutionResponse.getInstName()));
+      // The names were decoded when the choices were made, so they are sent as they stand. Decoding
+      // them a second time could change text that only looks like a character reference.
       logger.info("The institutionResponse=[{}]", institutionResponse.toString());
       // final AI response.
       viewController.aiResponseChanged(institutionResponse);
@@ -258,7 +257,9 @@
       // Leaving the department out keeps whatever department is already in the response, which is
       // empty after a change of department or institution.
       getInstitutionResponse().setDepartmentCode(department.getCode());
-      getInstitutionResponse().setDepartmentName(department.getDescription());
+      // Decoded here so that the score panel and the plugin both get readable text.
+      getInstitutionResponse().setDepartmentName(
+              convertSpecialChars(department.getDescription()));
     }
     utilityServices.log(LogLevel.DEBUG,
             "AIController: institution selection changed. Institution response is now: "
@@ -278,7 +279,8 @@
     // Calling getInstitutionResponse creates the response on the first selection, so one is always
     // present after this.
     getInstitutionResponse().setInstCode(inst.getCode());
-    getInstitutionResponse().setInstName(inst.getName());
+    // Decoded here so that the panels that follow and the plugin all get readable text.
+    getInstitutionResponse().setInstName(convertSpecialChars(inst.getName()));
     utilityServices.log(LogLevel.DEBUG,
             "AIController: department changed. Institution response is now: "
                     + getInstitutionResponse());
@@ -337,12 +339,20 @@
   }
 
   /**
-   * Replaces a numeric character reference such as "&amp;#233;" with the character it encodes.
+   * Replaces each numeric character reference, decimal such as "&amp;#233;" or hexadecimal such as
+   * "&amp;#xE9;", with the character it encodes.
+   * 
+   * @param inString text to convert, may be null
+   * @return String the converted text, or null if there was no text
    */
   private String convertSpecialChars(String inString) {
     logger.info("Checking special Char in [{}]", inString);
-    // Each "&#" followed by a decimal number and ";" is replaced by the character it names; any
-    // other text is left as it is.
+    // A missing name stays missing.
+    if (inString == null) {
+      return null;
+    }
+    // Each "&#" followed by a decimal number, or by "x" and a hexadecimal number, and ";" is
+    // replaced by the character it names; any other text is left as it is.
     StringBuffer theLine = new StringBuffer(inString);
     int start = theLine.indexOf("&#");
     while (start >= 0) {
@@ -350,18 +360,23 @@
       if (end < 0) {
         break;
       }
-      int decimalCode = -1;
+      String reference = theLine.substring(start + "&#".length(), end);
+      int codePoint = -1;
       try {
-        decimalCode = Integer.parseInt(theLine.substring(start + "&#".length(), end));
+        if (reference.startsWith("x") || reference.startsWith("X")) {
+          codePoint = Integer.parseInt(reference.substring(1), 16);
+        } else {
+          codePoint = Integer.parseInt(reference);
+        }
       } catch (NumberFormatException e) {
-        // Not a decimal reference, so it is left as it is.
+        // Not a numeric reference, so it is left as it is.
       }
-      if (!Character.isValidCodePoint(decimalCode)) {
+      if (!Character.isValidCodePoint(codePoint)) {
         start = theLine.indexOf("&#", start + 1);
         continue;
       }
       logger.info("Special Character found");
-      String decoded = new String(Character.toChars(decimalCode));
+      String decoded = new String(Character.toChars(codePoint));
       logger.info(decoded);
       theLine.replace(start, end + 1, decoded);
       start = theLine.indexOf("&#", start + decoded.length());
